The ranking screen reads the ranking and newest lists from positions 0 and 1. Every successful parse, from the cache or from the server, adds another pair behind any pair already held. So when the cached copy loads first and a fresh server reply follows, positions 0 and 1 still hold the older cached lists, and the fresh lists sit unused further back. A screen that shows cached data and then refreshes needs a way to have each successful load take the place of the current pair. The present appending behaviour must stay the default so existing screens behave exactly as before.

Both loading paths, GetHttpData and ParseFileJsonCache, parse the reply on a worker thread. On code 200 each builds the ranking list and the newest list, and only when both arrays have parsed does it call m_zList.add twice, ranking first. The doc comment on GetList states the consequence: one load into an empty holder gives positions 0 and 1, and each later successful parse without clen adds a pair at 2 and 3, and so on. The screen uses GetList(0) and GetList(1) to feed its adapter. It calls both ParseFileJsonCache with cached text and GetHttpData("0"), probably cache first so something shows while the request runs.

That combination is the gap. Suppose the cached text and the server reply both carry code 200. After the cache parse, m_zList has size 2 and holds the cached pair. After the network parse it has size 4, with the fresh pair at 2 and 3. GetList(0) still returns the cached ranking list. The screen keeps showing the old data, and the new reply is parsed and then ignored. A caller can work around this by calling clen before the second load. But clen runs on the calling thread while the earlier parse may still be running on its worker. That is a race, and between the clear and the next add, GetList(0) would throw.

I want an opt-in mode in which a successful parse replaces the pair the screen reads instead of appending. The default must stay appending. The lines that use this class rely on GetList(0) and GetList(1) as they behave today, and a caller that never turns the mode on must get exactly the same m_zList contents as now. So I add a private boolean that starts false, with a setter and a getter in the same style as SetOnUINotice and GetOnUINotice. Callers have to call the setter by name to opt in.

The storing itself moves into one private method that both parse paths call in place of their two add calls. The parsing code stays duplicated as it is. Merging the two parse bodies would be a separate cleanup. The only thing both paths must agree on here is how the finished pair lands in m_zList, and one helper keeps that rule in a single place so the two paths cannot drift apart.

Inside the helper I have to choose how to replace. Clearing and then adding twice is the obvious way, but it opens a window in which m_zList is empty or holds one entry. The listener is notified on the worker thread, and the screen probably reads the lists after some hand-off to its own thread. A read that overlaps a later reload could then hit an index out of range. Instead, when the mode is on and m_zList already has at least two entries, I call set(0, rankList) and set(1, newestList). Then I remove entries from the end while the size is above 2. Positions 0 and 1 stay valid through the whole update. Pairs beyond them exist only if the caller appended some loads before switching the mode on, and trimming from the end never touches the indices the screen reads.

When the mode is on but m_zList has fewer than two entries, which in practice means it is empty because this class always stores pairs, the helper falls back to the two add calls. The first load in replace mode therefore behaves exactly like the first load today. A size of 1 cannot arise through this class, since nothing adds a single list. If it did, the fallback would append and leave the odd entry at 0, which is no worse than today.

Failure handling does not change. The helper is reached only after both arrays have parsed and both loops have finished. A missing key still makes the JSONArray constructor throw on the empty string from optString, the catch still skips both lists, and a reply whose code is not 200 never reaches the helper at all. In replace mode a failed or rejected reload leaves the previous pair in place. That is what a refreshing screen wants: the cached lists stay up when the server reply is broken. The notice call after the try is untouched, so the listener still fires on the worker thread in every case.

Two worked cases under replace mode. First, cached text with code 200 and three ranking entries, then a server reply with code 200 and five ranking entries. After the cache parse m_zList has size 2 and GetList(0) has three items. After the network parse the size is still 2 and GetList(0) has five items. Under the current lines the size would be 4 and GetList(0) would still have three. Second, the same cached text, then a server reply whose code is 500. After both, the size is 2 and GetList(0) keeps the three cached items. With the mode off, both cases give exactly what they give today: size 4 in the first, size 2 in the second.

Several comments become false or incomplete and need mending. The class header says the paths append to m_zList on code 200; it should say they append by default and can replace the first pair instead. The GetList doc describes only the appending growth; it gets a sentence on replace mode. The comment in GetHttpData says m_zList grows by both lists or by neither; in replace mode it may not grow at all, so it should say m_zList takes both new lists or keeps what it had. The comment above the add calls talks about adding both lists; it now describes handing both to the helper after both have parsed, which still keeps the ranking list directly before the newest list.

The setter is meant to be called once, before the first load, like the listener. Toggling it while a parse runs is not guarded. m_zList is a plain ArrayList touched from worker threads, as it already is, and I am not adding synchronisation. That would be a wider change than this option needs, and the set-in-place approach already avoids the most likely bad read. Whether the screen turns the mode on is the caller's decision and still has to be made there.

A test should pin down four things. With the mode off, two successful loads give a size of 4 with the first pair at 0 and 1. With the mode on, two successful loads give a size of 2 with the second load's lists at 0 and 1. With the mode on, a failing second load, either a non-200 code or a missing newest_comic_list, leaves the first pair untouched. With two appended loads followed by the mode switched on and a third load, the result is size 2 holding the third load's lists. Each test should wait for the listener callback before it checks m_zList.

@@ -3,8 +3,11 @@
  * parsing ends. The lists come either from the server or from a cached copy of an earlier reply.
  * GetHttpData saves the raw reply text to the ranking cache before parsing, so ParseFileJsonCache
  * can later rebuild the same lists from that text. Both paths parse on a new thread, and on code
- * 200 they append the ranking list and then the newest list to m_zList. The listener must be set
- * before either call, since it is invoked at the end even when parsing fails.
+ * 200 they append the ranking list and then the newest list to m_zList. When replace-on-load is
+ * switched on, a successful parse instead overwrites the pair at positions 0 and 1, so a server
+ * reply that follows a cached load takes the cached lists' place. The listener, and the
+ * replace-on-load setting if used, must be set before either call, since the listener is invoked
+ * at the end even when parsing fails.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -39,9 +42,22 @@
 	/**
 	 * Index 0 holds the ranking entries and 1 the newest ones after one load into an empty holder;
 	 * each further successful parse without clen adds another pair at 2 and 3, and so on.
+	 * With replace-on-load switched on, each further successful parse overwrites 0 and 1 instead
+	 * and any later pairs are dropped; a failed parse leaves the current pair in place.
 	 */
 	public ArrayList<ComicBasicsData> GetList(int pos){ return m_zList.get(pos); }
 	public void clen(){ m_zList.clear(); }
+	
+	// 加载成功时是否替换现有列表（默认追加）
+	private boolean m_bReplaceOnLoad = false;
+	public boolean GetReplaceOnLoad(){ return m_bReplaceOnLoad; }
+	/**
+	 * When true, a successful parse replaces the lists at positions 0 and 1 rather than adding a
+	 * new pair behind them. Set this before the first load.
+	 */
+	public void SetReplaceOnLoad(boolean replace){
+		m_bReplaceOnLoad = replace;
+	}
 	// context 上下文
 	private Context mContext;
 	
@@ -93,7 +109,7 @@
 			
 								// optString gives an empty string when the key is missing, and
 								// this constructor then throws a JSONException; the catch skips
-								// both lists, so m_zList grows by both lists or by neither.
+								// both lists, so m_zList takes both new lists or keeps what it had.
 								JSONArray picarr = new JSONArray(picstr);
 								ArrayList<ComicBasicsData> dataList = new ArrayList<ComicBasicsData>();
 			
@@ -122,10 +138,9 @@
 									newList.add(data);
 								}
 								
-								// Both lists are added only after both arrays have parsed, which
+								// Both lists are stored only after both arrays have parsed, which
 								// keeps the ranking list directly before the newest list.
-								m_zList.add(dataList);
-								m_zList.add(newList);
+								StoreLists(dataList, newList);
 			
 							}
 		
@@ -142,6 +157,30 @@
 	}
 	
 	/**
+	 * 保存解析出的排行和最新列表
+	 * Appends the pair by default; with replace-on-load on and a pair already held, overwrites
+	 * positions 0 and 1 in place so they stay valid while the update runs, then drops any pairs
+	 * left behind them from earlier appends.
+	 */
+	private void StoreLists(ArrayList<ComicBasicsData> rankList, ArrayList<ComicBasicsData> newestList)
+	{
+		if (m_bReplaceOnLoad && m_zList.size() >= 2)
+		{
+			m_zList.set(0, rankList);
+			m_zList.set(1, newestList);
+			while (m_zList.size() > 2)
+			{
+				m_zList.remove(m_zList.size() - 1);
+			}
+		}
+		else
+		{
+			m_zList.add(rankList);
+			m_zList.add(newestList);
+		}
+	}
+	
+	/**
 	 * 解析从文件中读取出来的json文件
 	 */
 	public void ParseFileJsonCache(final String json){
@@ -188,8 +227,7 @@
 							newList.add(data);
 						}
 						
-						m_zList.add(dataList);
-						m_zList.add(newList);
+						StoreLists(dataList, newList);
 	
 					}
 
